The KTV comment list always gives every loaded evaluation a row, so someone who only wants comments with pictures, or only the very good or very bad ones, has to scroll through everything. Let the host screen narrow the rows to evaluations that have photos, to those with an average score of 4 or more, or to those below 3, and go back to the full list. It should also be able to ask how many loaded evaluations each choice holds, to label its buttons. Evaluations loaded later must respect the choice. Unless a choice is made, the list behaves as it does today.

The adapter today is a direct window onto the list it is given. getCount returns the size of ktvEvaluationList, getItem returns the entry at the position, and getView reads the same list again to find the evaluation it binds. There is no point between the data and the rows where a selection could be made, so every entry becomes a row.

That makes the list awkward once a venue has many comments. Photos and the average score are the two things a reader is most likely to choose by, and both are already on each KtvEvaluation. The information is there; what is missing is a way for the host to say which evaluations should be shown.

One option is to leave the adapter alone and let the fragment filter the list itself. I don't like that, because KtvCommentListFragment holds the adapter in a field and constructs it with the list, and that list is probably also what it appends further pages to. Removing entries from it would lose loaded data and could upset paging, and there is no way to hand the adapter a different list after construction.

Another option is hiding rows inside getView by returning an empty or collapsed view for evaluations that do not match. That leaves getCount wrong, keeps dividers for invisible rows, and prevents an empty view from appearing when nothing matches. The choice has to be made before positions are handed out, not while a row is bound.

So I keep ktvEvaluationList as the full data and add a second reference, shownEvaluationList, which getCount, getItem and getView all read. With no filter it is the very same object as ktvEvaluationList, not a copy. That matters for compatibility: a host that changes its list sees exactly the same counts and entries at the same moments as now, and the constructor signature stays as the fragment uses it.

With a filter active, shownEvaluationList is a separate list of the matching entries, in their original order. It has to be rebuilt whenever the data changes, and the natural moment is notifyDataSetChanged, which the host presumably already calls after loading a page. I override it to rebuild first and then call super, so observers never see a stale selection. notifyDataSetInvalidated gets the same treatment, since a host that clears its data that way would otherwise leave old rows in place.

Rebuilding at notification rather than on every getCount is deliberate. A list view expects the count to stay put between notifications, and re-filtering on each call would repeat the work for every row. If the host appends to its list before notifying, the filtered rows simply stay as they are until the notification arrives.

For the choices I use integer constants, since type is already a plain int passed in by the host: FILTER_ALL, FILTER_WITH_PHOTOS, FILTER_GOOD and FILTER_BAD. An unknown value falls back to FILTER_ALL in setFilter, because showing everything is the safest result of a mistake. Setting the filter that is already active does nothing, so a repeated tap on the same button causes no redraw.

The photo choice must agree with what the row shows. getView hides the grid when TextUtils.isEmpty is true for getPhotos and shows it otherwise, so I move that test into hasPhotos and use it in both places. If the two rules were written separately, a later change to one could leave a filtered row with no grid. The visible result of the grid branch is the same as before.

The score bounds are 4 inclusive for good and strictly below 3 for bad. An average from 3 up to just under 4 belongs to neither and appears only in the full list and, if it has photos, under the photo choice; a middling comment should not be sold as either. I compare the raw getAvgScore value, so an out-of-range 6.3 counts as good and -1 counts as bad, which needs no special handling.

Take four evaluations in order: A with average 4.5 and photos "a.jpg,b.jpg", B with 2.0 and empty photos, C with 3.5 and null photos, and D with 6.3 and photos "c.jpg". Under the present lines getCount is 4 and getItem(1) is B, whatever the reader wants. Under the new lines that is still so until a filter is set. With FILTER_WITH_PHOTOS the count is 2 and getItem(1) is D; FILTER_GOOD also gives A and D; FILTER_BAD gives a count of 1, with B at position 0.

Null entries need a decision too. getView skips all binding for a null entry and returns the row as it is, and that stays true for the full list. A null entry has neither photos nor a score, so it cannot match any of the three narrower choices, and a filtered list never contains one. getFilterCount follows the same rule, counting nulls only for FILTER_ALL so that its figure equals the number of rows the host would get.

getFilterCount always runs over the full list, independent of the active filter, so all the buttons can be labelled at once. Both it and the filter cover only evaluations loaded so far, and I say so in the comment. A narrow filter may leave too few rows to scroll, so a host that loads more on scrolling may need another trigger. Likewise, any host code that turns a row position into an index of its own list should go through getItem while a filter is on; whether the fragment does that still has to be checked before it offers the choice.

A test should pin down that without setFilter the count, order and live view of the host's list are unchanged, and that each filter returns the expected entries for the four evaluations above. It should cover averages of exactly 4, exactly 3 and just under 3, a null entry, and an unknown filter value. It should also append a matching and a non-matching evaluation while a filter is on, and check that only the first appears after notifyDataSetChanged, and that returning to FILTER_ALL brings everything back.

@@ -6,6 +6,9 @@
  * in CacheManager and open the reply fragment. Taps on the used area either ask the host
  * fragment's KtvCommentListController to support the evaluation or show a toast, depending on
  * MixHelper.IsDoubClick().
+ *
+ * The host may narrow the rows with setFilter to evaluations with photos, with a high average score
+ * or with a low one. Without a filter every evaluation in the host's list gets a row.
  */
 package org.quavoto.matrix.plugin.social.ui.adapter;
 
@@ -51,7 +54,32 @@
 	 */
 	private int type = 0  ;
 
+	/** Shows every evaluation. This is the filter in force until setFilter is called. */
+	public static final int FILTER_ALL = 0 ;
+	/** Shows only evaluations whose row has a photo grid. */
+	public static final int FILTER_WITH_PHOTOS = 1 ;
+	/** Shows only evaluations with an average score of at least GOOD_SCORE. */
+	public static final int FILTER_GOOD = 2 ;
+	/** Shows only evaluations with an average score below BAD_SCORE. */
+	public static final int FILTER_BAD = 3 ;
+
+	/**
+	 * Averages from BAD_SCORE up to, but not including, GOOD_SCORE are neither good nor bad and
+	 * appear only under FILTER_ALL and, if they have photos, FILTER_WITH_PHOTOS.
+	 */
+	private static final double GOOD_SCORE = 4 ;
+	private static final double BAD_SCORE = 3 ;
+
+	private int filter = FILTER_ALL ;
+
+	/** The host's list with everything loaded so far. The adapter never changes it. */
 	private ArrayList<KtvEvaluation> ktvEvaluationList=null;
+
+	/**
+	 * The evaluations that have a row. Under FILTER_ALL this is the host's list itself; under any
+	 * other filter it is a separate list, rebuilt on each data set notification.
+	 */
+	private ArrayList<KtvEvaluation> shownEvaluationList=null;
 	
 	/**
 	 * Holds the split photo URLs of the row bound most recently. Each bind assigns a new array,
@@ -65,18 +93,102 @@
 		this.ktvEvaluationList=ktvEvaluationList;
 		this.ktvCommentListFragment = ktvCommentListFragment ;
 		this.type = type ;
+		this.shownEvaluationList=ktvEvaluationList;
+	}
+	
+	/**
+	 * Chooses which evaluations get a row and refreshes the list. Takes one of the FILTER_
+	 * constants; any other value counts as FILTER_ALL. Only evaluations loaded so far are covered.
+	 * While a filter is on, row positions differ from indexes in the host's list, so use getItem.
+	 */
+	public void setFilter(int filter){
+		if(filter < FILTER_ALL || filter > FILTER_BAD){
+			filter = FILTER_ALL ;
+		}
+		if(this.filter == filter){
+			return ;
+		}
+		this.filter = filter ;
+		notifyDataSetChanged();
+	}
+	
+	public int getFilter(){
+		return this.filter;
+	}
+	
+	/**
+	 * Counts the loaded evaluations that the given filter would show, whichever filter is in force
+	 * now. The host can use it to label its filter buttons.
+	 */
+	public int getFilterCount(int filter){
+		int count = 0 ;
+		for(KtvEvaluation ktvEvaluation : this.ktvEvaluationList){
+			if(matchesFilter(ktvEvaluation, filter)){
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// The rows are chosen again first, so newly loaded evaluations respect the filter.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+	
+	@Override
+	public void notifyDataSetInvalidated() {
+		applyFilter();
+		super.notifyDataSetInvalidated();
+	}
+	
+	private void applyFilter(){
+		if(this.filter == FILTER_ALL){
+			this.shownEvaluationList = this.ktvEvaluationList ;
+			return ;
+		}
+		ArrayList<KtvEvaluation> matches = new ArrayList<KtvEvaluation>();
+		for(KtvEvaluation ktvEvaluation : this.ktvEvaluationList){
+			if(matchesFilter(ktvEvaluation, this.filter)){
+				matches.add(ktvEvaluation);
+			}
+		}
+		this.shownEvaluationList = matches ;
+	}
+	
+	/**
+	 * A null entry has neither photos nor a score, so it matches only FILTER_ALL.
+	 */
+	private boolean matchesFilter(KtvEvaluation ktvEvaluation, int filter){
+		if(filter == FILTER_WITH_PHOTOS){
+			return ktvEvaluation != null && hasPhotos(ktvEvaluation);
+		}else if(filter == FILTER_GOOD){
+			return ktvEvaluation != null && ktvEvaluation.getAvgScore() >= GOOD_SCORE;
+		}else if(filter == FILTER_BAD){
+			return ktvEvaluation != null && ktvEvaluation.getAvgScore() < BAD_SCORE;
+		}
+		return true;
+	}
+	
+	/**
+	 * Decides both whether a row shows its photo grid and whether FILTER_WITH_PHOTOS keeps it.
+	 * TextUtils.isEmpty covers both null and "".
+	 */
+	private boolean hasPhotos(KtvEvaluation ktvEvaluation){
+		return !TextUtils.isEmpty(ktvEvaluation.getPhotos());
 	}
 	
 	@Override
 	public int getCount() {
 		
-		return this.ktvEvaluationList.size();
+		return this.shownEvaluationList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 		
-		return this.ktvEvaluationList.get(position);
+		return this.shownEvaluationList.get(position);
 	}
 
 	@Override
@@ -123,7 +235,7 @@
 		}
 		
 		// A null entry skips all binding and returns the row as it is.
-		final KtvEvaluation ktvEvaluation=this.ktvEvaluationList.get(position);
+		final KtvEvaluation ktvEvaluation=this.shownEvaluationList.get(position);
 		
 		if(ktvEvaluation!=null){
 			
@@ -218,9 +330,9 @@
 				
 			});
 			
-			// TextUtils.isEmpty covers both null and "". The grid is hidden in that case so a
-			// recycled row does not show an earlier row's photos.
-			if(TextUtils.isEmpty(ktvEvaluation.getPhotos())){
+			// Without photos the grid is hidden so a recycled row does not show an earlier row's
+			// photos.
+			if(!hasPhotos(ktvEvaluation)){
 				viewHolder.gv_photos.setVisibility(View.GONE);
 			}else{
 				// Photos arrive as one comma-separated string; for example, "a.jpg,b.jpg" yields
